The login tests cover only one way for a login to fail at the server: a wrong password for a known user. Nothing covers a name the server has never registered. The wrong-password case also leaves gaps. It does not check that the request actually reached the server, so a form that refused the input locally would also pass. It does not check that the password stays unstored. Nothing shows that a form which failed once can still log in after the user corrects the password. These cases should be covered so that a failed login cannot leave the form broken or half-saved.

Today the failed-login test registers "learner" with "secret1", fills a fresh form with "secret2" and clicks the login button. It waits until the latest dialog exists and is no longer showing, then settles. It then asserts four things: no activity was started, the activity is not finishing, and neither "userId" nor "userName" is stored. That proves the screen stays put. It does not prove why.

If the form's own checks ever rejected "secret2", no dialog would probably appear at all. In that case the wait would hang rather than pass. Still, the assertions never say that the server was asked, and they do not look at "userPwd". The right-password test shows that "userPwd" is one of the keys a successful login writes. A failed login that wrote the password but not the name would slip through.

The header comment promises that a failed login leaves "nothing stored". Checking two of the three keys the success path writes falls short of that promise. There is a second gap. The server can refuse a login for two different reasons: the password is wrong, or the name is unknown. Only the first is exercised. An app that treats "no such user" differently, for example by crashing on a missing field in the reply or by starting the main screen anyway, would go unnoticed.

A third case follows naturally. After a refusal the user corrects the password and presses the button again on the same form. If the first failure left the form in a bad state, the retry would fail. Possible causes are a stuck flag, a dialog that is never recreated, or a disabled button. None of the tests build the form, fail, and then succeed on the same activity.

I could copy the wait-and-assert block into each new test. That would give three copies of the dialog callable and the settle call. Any future tightening would then have to be made three times. Instead I move the click, the wait, the settle and the assertions into one private helper next to assertRefused, which already plays the same role for the local checks. The helper takes the activity, the name and the password. The name and password let it rebuild the expected request URL in the same form the bounds test already uses, "login.jsp?username=…&password=…", and assert that server.requests() contains it. On top of the four existing assertions it adds a check that "userPwd" is null. No existing check is dropped. The wrong-password test becomes registration, form and helper call, and it asserts strictly more than before.

For the unknown name, I register "other" so that the server is not empty, and then try "learner" with "secret1". Both values satisfy the form's own bounds: seven characters for the name, and a password inside six to twelve. The only possible refusal is therefore the server's. Under the present lines there is no such test. With the new one, the helper expects the request for username=learner&password=secret1 to be recorded and the form to remain open with no "userId", "userName" or "userPwd" stored.

The retry test runs the helper with "secret2" first. Then it sets "secret1" into the password field of the same activity and clicks again. It cannot use the shared login helper, because that helper probably builds its own activity. So it waits until shadowOf(login).peekNextStartedActivity() returns something, then takes the intent with getNextStartedActivity and asserts that it targets MainActivity. Last, it checks that "userName" is "learner" and "userPwd" is "secret1", mirroring the right-password test. peek is the right call inside the wait because it does not consume the intent that the following assertion reads. The activity reference has to be final for the anonymous Callable, which it already is in the existing test.

One edge case is the dialog lookup in the retry. After the first attempt, ShadowDialog.getLatestDialog returns the dismissed wait dialog. If the helper were called a second time, its condition would be true at once. That is why the retry waits on the started activity and not on the dialog. Between tests, Robolectric probably resets the latest dialog, as the existing test already relies on. Another point: register may or may not add entries to server.requests(). The helper uses contains rather than an exact size, so that does not matter.

The header comment has to change with the tests. It currently speaks only of a wrong password leaving the form open. It should also mention an unknown name, say that the request reaches the server, and say that the same form logs in once the password is corrected. Everything else in it stays true. The right-password test, the bounds test, and the form and assertRefused helpers are untouched.

Taken together, the tests pin down three things. Both kinds of server refusal keep the user on the form with none of the three account keys stored. The refusal really came back from the server and was not produced locally. A refused form is still usable for a successful login afterwards. None of this calls anything new outside the file except Robolectric's peekNextStartedActivity, which sits on the same shadow the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity's form against the test server. A right password must start MainActivity
  * and store the name, the password and three bands, of which only band 1 is unlocked. A wrong
- * password must leave the form open with nothing stored once the wait dialog has closed. The form
+ * password, or a name the server does not know, must reach the server and leave the form open with
+ * nothing stored once the wait dialog has closed, and the same form must then log in once the
+ * password is corrected. The form
  * itself must refuse a name of two characters and a password that is empty or outside six to
  * twelve characters before anything is sent, and it must accept both bounds.
  */
@@ -55,21 +57,14 @@
 	public void wrongPasswordStaysWithWaitDialogGone() throws Exception {
 		server.register("learner", "secret1", "l@school.example");
 		final LoginActivity login = form("learner", "secret2");
-		login.findViewById(R.id.button_login).performClick();
-		// the wait dialog was shown and is gone again
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog wait = ShadowDialog.getLatestDialog();
-				return wait != null && !wait.isShowing();
-			}
-		});
-		// Lets anything posted after the reply run, so a late start or finish would still be seen.
-		settle();
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(ConfigManager.Instance().loadString("userId"));
-		assertNull(ConfigManager.Instance().loadString("userName"));
+		assertStaysOnForm(login, "learner", "secret2");
+	}
+
+	@Test
+	public void unknownNameStaysWithWaitDialogGone() throws Exception {
+		// The server knows only "other", so "learner" passes the form's checks but not the server.
+		server.register("other", "secret1", "o@school.example");
+		assertStaysOnForm(form("learner", "secret1"), "learner", "secret1");
 	}
 
 	@Test
@@ -103,6 +98,26 @@
 		assertTrue(server.requests().contains("http://api.school.example/login.jsp?username=abc&password=123456789012"));
 	}
 
+	@Test
+	public void failedLoginCanBeRetriedOnTheSameForm() throws Exception {
+		server.register("learner", "secret1", "l@school.example");
+		final LoginActivity login = form("learner", "secret2");
+		assertStaysOnForm(login, "learner", "secret2");
+		// Correcting the password on the same form must now log in.
+		((EditText) login.findViewById(R.id.editText_userPwd)).setText("secret1");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("learner", ConfigManager.Instance().loadString("userName"));
+		assertEquals("secret1", ConfigManager.Instance().loadString("userPwd"));
+	}
+
 	private LoginActivity form(String name, String pwd) {
 		// A fresh activity for each form, so an error set on an earlier one cannot carry over.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,4 +133,25 @@
 		// No wait dialog is showing, so the check stopped the login before any request.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	private void assertStaysOnForm(LoginActivity login, String name, String pwd) throws Exception {
+		login.findViewById(R.id.button_login).performClick();
+		// the wait dialog was shown and is gone again
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog wait = ShadowDialog.getLatestDialog();
+				return wait != null && !wait.isShowing();
+			}
+		});
+		// Lets anything posted after the reply run, so a late start or finish would still be seen.
+		settle();
+		// The refusal came from the server, not from the form's own checks.
+		assertTrue(server.requests().contains("http://api.school.example/login.jsp?username=" + name + "&password=" + pwd));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(ConfigManager.Instance().loadString("userId"));
+		assertNull(ConfigManager.Instance().loadString("userName"));
+		assertNull(ConfigManager.Instance().loadString("userPwd"));
+	}
 }
